On the onboarding screen, the native ad below the pager gets only one real chance. If the device is offline when the ad is due, the ad area is hidden and stays hidden for the rest of onboarding, even if the connection returns seconds later. The same happens when the connection drops while the ad or its config is still loading.

Onboarding should recover by itself: once the device is online again and the screen is in the foreground, it should load what is missing and show the ad. Loads that fail while online should not be repeated. This matters because onboarding is shown only once.

The decision about the ad below the pager sits in customNativeAds. It checks context.checkInternet() once. When that is true, it resets the helper's ad and, if the config enables the ad, requests one. When it is false, it hides onBoardingAd and does nothing else. Nothing in that offline branch records that an ad is still owed, so nothing can act on it later.

There are two further ways to end up without an ad. The load callback hides and stops the shimmer on both outcomes, but it does not ask why a load failed, so a connection that drops mid-request looks the same as an ad network that had nothing to offer. And when getCachedConfig() returns null, the screen calls loadAdsConfig() and relies on the config observer to request the ad. If that load fails for lack of a connection, the observer probably never fires, and customNativeAds is not reached at all.

So the screen needs two things: a memory that something is missing because of the connection, and a signal that the connection is back. For the memory, one boolean, isAdWaitingForNetwork, is enough. I consider a fuller state with loading, loaded and failed values, but only one question is ever asked of it, namely whether a returning connection should trigger another attempt. More states would have to be kept correct across overlapping requests without answering anything new.

For the signal I use ConnectivityManager.NetworkCallback. Polling checkInternet() on a timer would be simpler to write, but it wakes the screen for nothing and still reacts late. Retrying on the next button press would tie an ad request to an unrelated action, and it would miss a user who stays on one page. The platform callback reports exactly the event I care about. I register it with registerNetworkCallback and a NetworkRequest rather than the default-network variant, because the latter needs API 24 and I have not confirmed the minimum SDK.

Within the callback I react to onCapabilitiesChanged rather than onAvailable. A network can be announced before it is fully usable, and checkInternet() may still answer false at that moment. Capabilities are reported again when the network becomes validated, so a first attempt that comes too early gets another chance. The price is that this method can fire often, for instance on signal changes. That is why resumeAdsWhenOnline returns at once when isAdWaitingForNetwork is false, and why it clears the flag before it starts any work.

The callback runs off the main thread, while the binding and the view model calls belong on it. I therefore hop over with lifecycleScope.launch. A launched block may run just after the screen has stopped, so resumeAdsWhenOnline also checks that networkCallback is still set. onStop clears that field, which makes it a reliable sign that the screen is no longer in the foreground.

I register in onStart and unregister in onStop, not for the whole life of the view. An ad requested while the app is in the background would be wasted. Nothing is lost by this, because registering a callback reports networks that already match the request. A connection that returns in the background is therefore noticed on the next onStart. The same property covers the gap between the first offline check and the registration.

Unregistering must not depend on isAlive. Its name suggests that it skips its block when the activity is closing, which is precisely when onStop has to release the callback. For that reason connectivityManager() goes through the fragment's own context, which is still attached in onStop. Registration can throw, for example when an app holds too many callbacks, so I wrap it in appTryCatch as the file does for navigation, and I set networkCallback only after it succeeds. If it fails, onboarding simply has no automatic recovery.

Take a user who opens onboarding in flight mode with a cached config, then turns the connection on. Under the present lines checkInternet() is false, onBoardingAd is hidden, and the returning connection changes nothing. Under the new lines the same branch calls waitForNetwork(), which hides the container and sets the flag to true. When capabilities arrive and checkInternet() is true, the flag becomes false, getCachedConfig() is not null, and customNativeAds runs. It makes onBoardingAd visible again, provided the config enables the ad.

Now take a load that starts online and ends with isAdLoaded false. Today the shimmer disappears and the container stays visible but empty, whatever the reason. With the new check there are two cases. If checkInternet() is false at that point, the container is hidden and the flag is set, so the ad is requested again later. If it is true, the failure is an ordinary one: the flag stays false and the outcome is what it is now. I do not want to retry that second case, because every capability change would then send another request to ad units that have just declined.

The missing config needs its own path. After loadAdsConfig() is called, waitForConfigIfOffline() sets the flag if there is still no cached config and no connection. The same function runs from onLost, which covers a connection that disappears while the config is loading. It asks checkInternet() again there, because losing Wi-Fi while mobile data remains is not the same as being offline. On recovery, resumeAdsWhenOnline calls loadAdsConfig() instead of customNativeAds(), and the existing observer requests the ad once the config arrives.

A few situations should stay quiet. If the ad is already on screen and the connection drops, onLost finds a cached config and leaves everything alone. If the config disables the ad, a recovery passes through customNativeAds, clears the flag and shows nothing, since the container is made visible only inside the enabled branch. Cached config loads still call customNativeAds directly, exactly as before.

Two assumptions have to be checked. The callback needs the ACCESS_NETWORK_STATE permission, which checkInternet() probably requires already. Also, OnBoardingPageChangeCallback works with the same binding and may hide the ad area on the full-screen ad page. If it does, a recovery on that page could make the area visible again. A config that arrives late can probably do this today, so the risk is not new, but it deserves a look on a device.

A test should pin down the transitions and not just the happy path. Starting offline with a cached config and then coming online should give exactly one new ad request, even when several capability changes follow. Starting offline without a config should give a second loadAdsConfig() call and no direct ad request. A failed load while online should give no further request, and a failed load while offline should give one after the connection returns. Finally, a connection that returns between onStop and onStart should trigger nothing until the screen is started again.

@@ -4,11 +4,18 @@
  * and a page-change callback. The next button and the back press both go through pagerTransaction,
  * which either moves one page forward or, from the last page, saves the launch flags and opens the
  * premium screen. Alongside this, fetchRemoteConfigData waits for or reuses the ads config, then
- * asks for the native ad shown below the pager.
+ * asks for the native ad shown below the pager. If the config or the ad cannot be loaded for lack
+ * of a connection, a network callback that is active while the screen is started tries again once
+ * the device is back online.
  */
 package com.belrivan.edgelightinglite.presentation.fragments.onBoarding
 
 import ads.nativead.NativeAdHelper
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.config.DrawableRes
 import app.config.LayoutIds
 import app.databinding.OnBoardingBinding
@@ -30,6 +37,7 @@
 import com.belrivan.edgelightinglite.presentation.fragments.remote_config.AdsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class OnBoardingFragment :
@@ -47,6 +55,16 @@
      */
     var isFullSrcAdLoaded = false
     var timerDone = false
+    /**
+     * True while the ad below the pager, or the config it depends on, is missing because there was
+     * no connection. resumeAdsWhenOnline reads it to decide whether to try again.
+     */
+    private var isAdWaitingForNetwork = false
+    /**
+     * Set only between onStart and onStop, so it also tells whether the screen is in the
+     * foreground.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     companion object {
@@ -58,13 +76,15 @@
     }
 
     /**
-     * When offline, this hides the ad container. When online, it resets NativeAdHelper's ad and,
-     * if the config enables the ad, shows a shimmer and requests an ad from the configured ad
-     * units. The ad layout is inflated into adFrameLayout only when the load succeeds.
+     * When offline, this hides the ad container and waits for the connection. When online, it
+     * resets NativeAdHelper's ad and, if the config enables the ad, shows a shimmer and requests
+     * an ad from the configured ad units. The ad layout is inflated into adFrameLayout only when
+     * the load succeeds. A load that fails because the connection dropped is tried again later.
      */
     private fun customNativeAds() {
         isAlive { context ->
             if (context.checkInternet()) {
+                isAdWaitingForNetwork = false
                 NativeAdHelper.setNativeAdNull()
                 if (adsViewModel.isOnBoardingSrcNativeAdEnabled()) {
                     binding?.onBoardingAd?.visible()
@@ -90,10 +110,15 @@
                         // Runs on both outcomes, so the shimmer stops even when no ad loaded.
                         binding?.shimmerContainer?.gone()
                         binding?.shimmerContainer?.stopShimmer()
+
+                        // A failure while online is final. Only a lost connection earns a retry.
+                        if (!isAdLoaded && !context.checkInternet()) {
+                            waitForNetwork()
+                        }
                     }
                 }
             } else {
-                binding?.onBoardingAd?.gone()
+                waitForNetwork()
             }
         }
     }
@@ -107,15 +132,103 @@
                 customNativeAds()
             }
             // With no cached config, the load is started and the observer above requests the ad.
+            // If the device is offline, the load is repeated once the connection is back.
             // With a cached config, the ad is requested at once.
             if (adsViewModel.getCachedConfig() == null) {
                 println("RemoteAds fetching: fetching onboarding src first time")
                 adsViewModel.loadAdsConfig()
+                waitForConfigIfOffline()
             } else {
                 println("RemoteAds fetching: fetching onboarding already loaded")
                 customNativeAds()
             }
         }
+    }
+
+    private fun waitForNetwork() {
+        binding?.onBoardingAd?.gone()
+        isAdWaitingForNetwork = true
+    }
+
+    /**
+     * Covers the time before the first config arrives, when customNativeAds has not run yet and so
+     * cannot notice the missing connection itself.
+     */
+    private fun waitForConfigIfOffline() {
+        isAlive { context ->
+            if (adsViewModel.getCachedConfig() == null && !context.checkInternet()) {
+                isAdWaitingForNetwork = true
+            }
+        }
+    }
+
+    /**
+     * Called on every capability change of a network, so it returns at once unless something is
+     * waiting. The flag is cleared before the retry to keep further changes from repeating it.
+     */
+    private fun resumeAdsWhenOnline() {
+        if (networkCallback == null || !isAdWaitingForNetwork) return
+        isAlive { context ->
+            if (context.checkInternet()) {
+                println("RemoteAds onboarding connection is back")
+                isAdWaitingForNetwork = false
+                if (adsViewModel.getCachedConfig() == null) {
+                    // The observer in fetchRemoteConfigData requests the ad when this arrives.
+                    adsViewModel.loadAdsConfig()
+                } else {
+                    customNativeAds()
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Networks that are already connected are reported right after registering, so a connection
+     * that came back while the screen was stopped is noticed too.
+     */
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The callback runs on a background thread, lifecycleScope moves the work to the main one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                lifecycleScope.launch { resumeAdsWhenOnline() }
+            }
+
+            override fun onLost(network: Network) {
+                lifecycleScope.launch { waitForConfigIfOffline() }
+            }
+        }
+        appTryCatch({
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }, {
+        })
+    }
+
+    // Does not go through isAlive: the callback must be released even when the activity is closing.
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun pagerTransaction() {
